The recognized stock list can only be selected one row at a time. After a large recognition the user has to tap every stock to take or drop them all, and a screen that wants a "select all" control or a running "3 of 12" label gets no help from the list: it must walk the entries itself and work out when to do so. We want a screen to be able to select or clear every stock in one go, ask how many are selected, and be told whenever a tap or bulk change alters the selection. Existing tap behaviour must stay as it is.

The adapter treats selection as something that happens to one row. Its header comment says that the state lives on each RecognizeStockWrap in a list held by reference, and that a tap flips the flag, redraws the icon and then tells the optional listener. The only outlet is mOnItemClickListener, which receives the view, the entry and a position. Nothing speaks about the selection as a whole, so neither a bulk action nor a counter has anything to lean on.

A screen can work around this because it owns the list. BatchImportStockActivity builds the adapter from mStocks, so it could loop over the entries, set each flag and ask for a refresh. That puts selection rules in the screen and leaves it to remember the refresh, since changing a flag on an entry does not by itself redraw a bound row. The adapter already handles the flag and the icon together for a single tap, so the bulk version belongs beside it.

I want three things that fit together: setAllSelected(boolean) for the bulk change, getSelectedCount() for a screen that needs the figure before anything has been touched, and an OnSelectionChangedListener that reports the selected count and the total. One method taking a boolean covers both selecting and clearing, which suits a toggle control better than two methods with mirrored loops.

I considered widening OnItemClickListener with a second method, but any class implementing it today would stop compiling, and a bulk change has no clicked view or position to pass. Calling the item listener once per row from a bulk change would be worse: a listener that reacts to a tap would run many times for taps that never happened. A separate optional listener leaves the tap contract alone.

The count should be computed from the list rather than kept in a field. The list is shared by reference and the flags sit on the entries, so a screen may change either without going through the adapter, and a stored number would then drift silently. Walking the list costs one pass per query, which is small for a list a user is expected to tick through by hand.

For redrawing, a full rebind would be correct but heavier than needed, because only the icon changes. I prefer notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder that redraws just the icon when it sees that payload. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the visible rows should not flicker when everything is selected.

That override needs care. RecyclerView hands over an empty payload list for an ordinary bind, and the row must then get its full binding. A caller might also send a payload of its own, which the present two-argument binding answers with a complete bind. So I take the short path only when the list is non-empty and every element is our own object; anything else goes to super, which leads back to the existing method. The short path leaves the row's click listener in place, which is fine because the bulk change replaces no entries and moves none.

On a tap, the order matters. The existing item listener runs first and exactly as now, and the selection listener runs after it. If the item listener decides to undo the choice on the entry, the count is read afterwards and reflects the final state. The reverse order would report a number that might already be stale by the time the tap is over. When no selection listener is set, the dispatch returns before counting, so a screen that does not opt in pays almost nothing.

Take a list of three entries where only the second is selected. Today, selecting them all takes two taps, each producing one item callback and no total. With the new method, setAllSelected(true) sets the first and third flags, requests one icon refresh for the range starting at 0 with length 3, and calls the selection listener once with 3 and 3. The item listener is not called, since no row was tapped.

Take the same three entries again, and let the user tap the first one. The item listener, if present, gets the view, that entry and position 0, as it does now. Then the selection listener gets 2 and 3. A second tap on the same row brings it back to 1 and 3.

A bulk call that alters nothing should be quiet. If all three are already selected, setAllSelected(true) finds no flag to change and returns without a refresh or a callback, which also keeps a checkbox wired in both directions from bouncing between the two. The same rule covers an empty list: the loop has nothing to visit, so nothing is reported, and getSelectedCount() gives 0. A screen that derives "all selected" from equal numbers should also check that the total is above zero, and I say so in the interface comment.

Tests should pin the mixed case with one callback carrying 3 and 3, the silent repeat, the empty list, and the item listener staying untouched during a bulk change. For taps, they should check that the item listener runs before the selection listener and that a flag reverted in the former shows up in the count given to the latter. A binding test should confirm that an empty or foreign payload still fills the whole row. The header comment also has to mention the bulk path, because it describes selection purely in terms of taps.

@@ -2,7 +2,9 @@
  * Shows recognized stocks as selectable rows with name, market code and a check icon. Selection
  * lives on each RecognizeStockWrap in the list passed to the constructor, which is held by
  * reference, not copied. A tap flips the entry's flag, redraws the icon at once and then tells the
- * optional listener.
+ * optional item listener. All entries can also be selected or cleared together, which does not
+ * count as a tap. After a tap or an effective bulk change the optional selection listener gets the
+ * new totals.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -26,8 +28,14 @@
 public class RecognizeStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Marks a change that touches only the check icon, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RecognizeStockWrap> mList;
     private RecognizeStockAdapter.OnItemClickListener mOnItemClickListener;
+    private RecognizeStockAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
 
     public RecognizeStockAdapter(List<RecognizeStockWrap> list) {
         this.mList = list;
@@ -48,6 +56,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            ((MyViewHolder) viewHolder).setSelected(mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -55,6 +78,46 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selects or clears every entry. Does nothing when all entries already have the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecognizeStockWrap data : mList) {
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counted from the list on each call, because the flags can also be changed outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecognizeStockWrap data : mList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
 
@@ -86,6 +149,8 @@
                         // The position is the one captured at bind time, not re-read at tap time.
                         mOnItemClickListener.onClick(v, data, position);
                     }
+                    // Last, so that the count includes anything the item listener changed.
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -116,4 +181,11 @@
         void onClick(View v, RecognizeStockWrap data, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Everything is selected when both numbers are equal and totalCount is above zero.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
